Every tap on the nav bar repaints all of its tabs. Selecting a tab, opening "more" or picking from the "more" popup resets the text colour and background of every tab, even though at most the old tab, the new tab and the "more" tab change. Tapping the tab that is already selected repaints them all too. The "more" colour string is parsed again on each repaint, and a match found by text is restyled twice. Taps should only touch the tabs whose look changes, and the colours users see must stay exactly as they are today.

The nav bar keeps its visual state in two fields. selectedIndex says which tab gets the selected colours, and moreSelected says whether the "more" tab, always the last child, shows its active text colour. updateTabStyles turns that state into colours. Today it walks every child of the container. It calls setTextColor and setBackgroundColor on each one, then sets the last child's text to Color.parseColor("#1aa6a8") when moreSelected is true. It also refreshes childCount from the container, and the click handlers depend on that.

This method runs on every interaction: each onClick, each popup pick in onItemClick, and once or twice in selectByText. Every call pays for all tabs. On Android each setBackgroundColor and setTextColor on a view invalidates it, so a single tap on a bar that fits many tabs touches every one of them. Take a bar with five data tabs and the "more" tab, so childCount is 6. Moving the selection from tab 0 to tab 3 costs twelve style calls. Only two tabs change, which needs four calls. Tapping "more" while tab 3 stays selected costs the same twelve calls plus one more and a hex colour parse, although only the "more" tab's text colour changes. Tapping the tab that is already selected costs twelve calls and changes nothing.

So the fix is to remember what was painted and repaint only the difference. I keep two fields. paintedIndex is the tab that currently carries the selected colours, or -1 when none does. paintedMore says whether the "more" tab was last painted as active. updateTabStyles still refreshes childCount first. If paintedIndex differs from selectedIndex, it repaints the old index and the new one. If paintedMore differs from moreSelected, it repaints the last tab. Afterwards it records the new state. No other tab can need a change: its colours depend only on whether it equals selectedIndex and whether it is the last tab while moreSelected is set, and neither of those changed for it.

To keep the colours identical, each repaint goes through one helper that applies the same rule the old loop did. It uses selected colours when the index equals selectedIndex and normal colours otherwise. Then, for the last tab only, it overrides the text with the "more" colour while moreSelected is set. The old loop effectively applied exactly this rule to every child, because the post-loop override hit the last child. Running the helper over a subset therefore cannot produce a colour the full loop would not. The helper ignores indexes outside the current tabs. That matters for the -1 sentinel, and for a selectedIndex that points past the tabs after setData rebuilds a shorter bar, since setData does not reset selectedIndex.

setData is the one place where the incremental path would be wrong. It removes every child and adds fresh TextViews, which have no colours from this class at all. I add a fullRepaint flag that starts true and that setData sets again just before its updateTabStyles call. When the flag is set, updateTabStyles paints every tab with the helper, clears the flag and records the painted state. The first paint after any rebuild is therefore the same full pass as today. Only the taps that follow it become incremental. The container is private and only setData adds or removes children, so no other path can invalidate the recorded state.

The "more" colour moves to a field parsed once, next to the other colour fields. The helper uses that field instead of parsing the string on each repaint. The value is the same "#1aa6a8", so the colour users see is unchanged.

Three smaller redundancies sit on the same tap paths, and I fix them in the same pass. onClick unboxes v.getTag() into tag and then unboxes it again for selectedIndex, so I reuse tag. In selectByText, when the match lies on or past the last data tab, updateTabStyles runs inside that branch and then again under the clickListener check, with no state change in between. I make the second call happen only when the first did not. When there is no listener and the match is an earlier tab, the method keeps not calling updateTabStyles at all, exactly as today. With the painted-state tracking, the next repaint will still pick that selection up correctly, because paintedIndex will then differ from selectedIndex.

The selectByText loop also casts items.get(i) and reads its name on each iteration, then fetches the same item again to set the tab's text. I hold the RingInfo once per iteration and use it for both. onItemClick fetches items.get(dataPos) twice: once for setText and once into its local item. I fetch it once into item and set the text from item.name. The order of effects stays the same. The tag is written first, and a bad dataPos throws from the same get call before any text is set.

Here is a trace under the new code, with five data tabs and childCount 6. After setData, all six tabs are painted, paintedIndex becomes selectedIndex (say 0), and paintedMore is false. Tapping tab 3 gives selectedIndex 3 and moreSelected false. paintedIndex 0 differs from 3, so tabs 0 and 3 are repainted, which is four calls. paintedMore is unchanged, so the "more" tab is left alone. Tapping "more" next sets moreSelected to true and leaves selectedIndex at 3. Only the last tab is repainted, with its background and text set to normal and then its text set to the cached "more" colour. The result matches what the full loop would have left on tab 5. Picking popup position 1 then sets selectedIndex to childCount - 2 = 4 and moreSelected back to false. Tabs 3 and 4 swap colours and the last tab drops its active text colour, which is six calls instead of twelve.

There are edge cases to check. When items is empty, setData adds only the "more" tab, childCount is 1, and last is 0. A click on it sets moreSelected, and the last-tab repaint gives background selected, since selectedIndex 0 is that tab, and text in the "more" colour, as before. In onItemClick with that bar, selectedIndex becomes -1, but getChildAt(-1) returns null and child.setTag throws before the helper is reached. When paintedIndex equals the last index and moreSelected also flips, the last tab is repainted twice, which is harmless. If selectedIndex is out of range, paintedIndex stays -1. The mismatch then triggers two no-op repaint calls per update, with no wrong colour.

childCount must still be refreshed on every call, since onClick, selectByText and onItemClick all derive the last data tab from childCount - 2. I keep that assignment at the top of updateTabStyles, outside both branches.

I considered skipping updateTabStyles in onClick when the tapped tab is already selected. That would scatter the comparison across callers. Keeping the diff inside updateTabStyles covers onClick, onItemClick and selectByText the same way and leaves their call sites as they are. I also considered caching the TextViews in an array, but getChildAt on a LinearLayout is already an array lookup. The real cost lies in the setters and the invalidations they trigger, not in finding the child.

A test should pin down that the colours after any sequence of taps match a full repaint. That means building the bar with several items and driving onClick on data tabs, onClick on the "more" tab, onItemClick and selectByText in various orders. After each step, it should assert every tab's text colour and background against the rule: selected for selectedIndex, normal elsewhere, and the "more" colour on the last tab while "more" is active. It should also cover calling setData again with fewer items after a selection far to the right, and check that every new tab is painted and none is left uncoloured.

@@ -63,6 +63,20 @@
     private int selectedBackground = Color.parseColor("#bf36c7c8");
     private int normalTextColor = Color.parseColor("#8ad6d8");
     private int normalBackground = Color.WHITE;
+    /**
+     * Text colour of the "more" tab while it is active; parsed once instead of on every repaint.
+     */
+    private int moreActiveTextColor = Color.parseColor("#1aa6a8");
+
+    /**
+     * What updateTabStyles painted last: the tab carrying the selected colours (-1 for none) and
+     * whether the "more" tab shows its active text colour. Only tabs whose state differs from
+     * these are repainted. fullRepaint is set when the tabs are rebuilt so that the next repaint
+     * covers every tab.
+     */
+    private int paintedIndex = -1;
+    private boolean paintedMore = false;
+    private boolean fullRepaint = true;
 
     /**
      * True while the "more" tab was the last one tapped; selectedIndex then keeps the earlier data
@@ -124,6 +138,8 @@
 
         // Index -1 skips the width check and tags this tab as the "more" tab.
         addTab(-1, ResUtil.getString(R.string.navbar_more));
+        // The tabs are all new views, so every one of them has to be painted.
+        fullRepaint = true;
         updateTabStyles();
     }
 
@@ -190,26 +206,48 @@
     }
 
     /**
-     * Repaints every tab from selectedIndex and refreshes childCount, which the click handlers use
-     * to find the last data tab at childCount - 2.
+     * Brings the tabs' colours in line with selectedIndex and moreSelected and refreshes
+     * childCount, which the click handlers use to find the last data tab at childCount - 2.
+     * After setData every tab is painted; afterwards only the previously and newly selected tabs
+     * and, when its state changed, the "more" tab are touched.
      */
     private void updateTabStyles() {
         childCount = container.getChildCount();
-        TextView child = null;
-        for (int i = 0; i < childCount; i++) {
-            child = (TextView) container.getChildAt(i);
-            if (selectedIndex == i) {
-                child.setTextColor(selectedTextColor);
-                child.setBackgroundColor(selectedBackground);
-            } else {
-                child.setTextColor(normalTextColor);
-                child.setBackgroundColor(normalBackground);
+        int last = childCount - 1;
+        if (fullRepaint) {
+            for (int i = 0; i < childCount; i++)
+                paintTab(i, last);
+            fullRepaint = false;
+        } else {
+            if (paintedIndex != selectedIndex) {
+                paintTab(paintedIndex, last);
+                paintTab(selectedIndex, last);
             }
-        }
-        // After the loop, child is the last tab, the "more" one, so this recolours only its text
-        // while it is active.
-        if (child != null && moreSelected)
-            child.setTextColor(Color.parseColor("#1aa6a8"));
+            if (paintedMore != moreSelected)
+                paintTab(last, last);
+        }
+        paintedIndex = (selectedIndex >= 0 && selectedIndex < childCount) ? selectedIndex : -1;
+        paintedMore = moreSelected;
+    }
+
+    /**
+     * Paints tab i: selected colours when it is selectedIndex, normal ones otherwise, and for the
+     * last tab, the "more" one, the active text colour while moreSelected is set. Indexes outside
+     * the current tabs are ignored.
+     */
+    private void paintTab(int i, int last) {
+        if (i < 0 || i >= childCount)
+            return;
+        TextView child = (TextView) container.getChildAt(i);
+        if (selectedIndex == i) {
+            child.setTextColor(selectedTextColor);
+            child.setBackgroundColor(selectedBackground);
+        } else {
+            child.setTextColor(normalTextColor);
+            child.setBackgroundColor(normalBackground);
+        }
+        if (i == last && moreSelected)
+            child.setTextColor(moreActiveTextColor);
     }
 
     @Override
@@ -219,7 +257,7 @@
         // tab 3.
         int tag = (Integer) v.getTag();
         if (tag != -1) {
-            selectedIndex = (Integer) v.getTag();
+            selectedIndex = tag;
             if (selectedIndex > childCount - 2)
                 selectedIndex = childCount - 2;
             moreSelected = false;
@@ -301,9 +339,11 @@
     public boolean selectByText(String name) {
         boolean handled = false;
         for (int i = 0; i < items.size(); i++) {
-            if (((RingInfo) items.get(i)).name.equals(name)) {
+            RingInfo info = (RingInfo) items.get(i);
+            if (info.name.equals(name)) {
                 handled = true;
                 selectedIndex = i;
+                boolean restyled = false;
                 // An item on the last data tab or beyond is swapped into that tab, which takes the
                 // item's index as its tag and the item's name as its text.
                 if (i >= childCount - 2) {
@@ -312,11 +352,13 @@
                     moreSelected = false;
                     TextView child = (TextView) container.getChildAt(childCount - 2);
                     child.setTag(i);
-                    child.setText(((RingInfo) items.get(i)).name);
+                    child.setText(info.name);
                     updateTabStyles();
+                    restyled = true;
                 }
                 if (clickListener != null) {
-                    updateTabStyles();
+                    if (!restyled)
+                        updateTabStyles();
                     TextView child = (TextView) container.getChildAt(selectedIndex);
                     child.setId(10000123);
                     clickListener.onClick(child);
@@ -341,8 +383,8 @@
         int dataPos = childCount + position - 2;
         TextView child = (TextView) container.getChildAt(childCount - 2);
         child.setTag(dataPos);
-        child.setText(((RingInfo) items.get(dataPos)).name);
         RingInfo item = ((RingInfo) items.get(dataPos));
+        child.setText(item.name);
         adapter.notifyDataSetChanged();
         updateTabStyles();
         if (clickListener != null) {
